The shop-collection list shows the user's shops, then a tip header, then suggested shops, promoted items and a load-more row. The adapter cannot take that suggestion part away on its own. Clearing wipes the user's shops as well, and removing by shop id only handles plain shop rows. So refreshing suggestions means rebuilding the whole list.

The adapter should be able to drop the tip header and everything after it in one call. It should report how many rows went, redraw the list, and keep the shop-id lookup consistent with the rows that remain.

The adapter keeps its rows in mData and a side index, shopIdMap, from shopId to bean. setNewData fills the map from a fresh list, and addData appends to both. clearData empties both and calls notifyDataSetChanged. removeShop takes one bean out of the map and, only if that bean's type is 0, out of the list as well. findTipIndex locates the tip header by building a bean with type 99 and asking mData.indexOf for it, so it relies on the bean's equals.

The fragment that owns this adapter probably builds the list in two phases. It sets the user's shops, then uses findTipIndex to scroll to the tip and to compute where suggestions start, and it appends recommendedShops with addData. So the suggested part probably sits from the tip onward. Nothing in the adapter can remove that tail by itself.

clearData takes the user's own shops with it. removeShop ignores the tip row (type 99), the promoted block (type 98) and the load-more row (type 100 or more), because it only removes list entries whose type is 0. It also leaves the list untouched when the shopId is empty. A caller wanting to reload suggestions today has to clear everything and re-add the first phase, which loses scroll position and repeats work.

I want one public method that finds the tip with the existing findTipIndex. If the tip is absent it does nothing and returns 0. Otherwise it cuts mData from the tip index to the end, rebuilds the index, calls notifyDataSetChanged and returns the number of rows dropped.

Cutting with mData.subList(tipIndex, mData.size()).clear() removes the range in one operation. It assumes mData is mutable. removeShop already calls getData().remove, so that assumption is already made in this class.

I considered having the method notify only the removed range instead of the whole data set. The base adapter may offset positions by header views, though, and removeShop already leaves range notification to the caller with a raw index. clearData uses notifyDataSetChanged, so I follow clearData. It is the safe choice within what this class already calls, and a full redraw after dropping a whole section is cheap.

Keeping shopIdMap correct is the subtle part. The field's own comment says that when two items share a shopId, the later one replaces the earlier in the map while both stay in the list. Take a list of shop A with shopId x, the tip, and a suggested shop C also with shopId x. Today the map holds x to C. If I only removed the dropped rows' ids from the map, x would disappear entirely, and getShopById("x") would return null although A is still shown. So I clear the map and re-index whatever remains in mData. That gives the same "later wins" result setNewData would give for those rows, and in the example x maps to A again.

To re-index without copying the loop a third time, I factor the loop into a private helper that indexes a list's non-empty shopIds. addData and setNewData then call it. Their behaviour stays as it is: addData still indexes only the appended items after super.addData, setNewData still clears after super.setNewData and indexes only the new list, and a null list is still skipped. The class header comment and the shopIdMap field comment both describe who maintains the map, so both need a sentence about the new removal path.

A worked example: rows are shop a (type 0), shop b (type 0), tip (99), shop c (type 0), load-more (100), and the map is {a, b, c}. Currently no single call yields [a, b]. With the new method findTipIndex returns 2, and five minus two rows are dropped, so it returns 3. The rows become [a, b] and the map becomes {a, b}, so isShopMapEmpty stays false and getShopById("c") returns null. For a list with no tip, for example only [a, b], the method returns 0 and changes nothing, including no redraw. An empty mData takes the same path, since findTipIndex returns -1 early.

Tests should pin the returned count and the remaining order. They should cover the no-tip case returning 0, and check that getShopById no longer finds a dropped suggested shop. They should also cover the shared-shopId case where a kept row must become findable again. One more check: addData after the removal still indexes the newly appended suggestions, so that a reload cycle of remove and then addData leaves the map matching the list.

@@ -4,7 +4,8 @@
  * shop row handled by SyveVanHolder. getDefItemViewType feeds both onCreateDefViewHolder and
  * bindItem, which branch on the same thresholds, so the two must be changed together. Alongside
  * the list it keeps shopIdMap, an index from shopId to bean that setNewData rebuilds, addData
- * extends and clearData empties, and that removeShop and getShopById read. recommendMode and the
+ * extends, clearData empties and removeSuggestSection rebuilds from the rows it keeps, and that
+ * removeShop and getShopById read. recommendMode and the
  * listener decide what the load-more row shows and which callback a tap on it fires.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
@@ -39,7 +40,9 @@
 
     /**
      * Holds only items with a non-empty shopId; if two items share a shopId, the later one
-     * replaces the earlier in the map while both stay in the list.
+     * replaces the earlier in the map while both stay in the list. When the section from the tip
+     * header onward is dropped, the map is rebuilt from the remaining rows, so a kept item whose
+     * shopId was shadowed by a dropped one is indexed again.
      */
     private Map<String, WeiSyveVanItemBean> shopIdMap = new HashMap<>();
     private CollectShopListener listener;
@@ -213,13 +216,7 @@
         // The list is updated before the index, and only non-empty shopIds from the new items are
         // added.
         super.addData(dataList);
-        if (dataList != null) {
-            for (WeiSyveVanItemBean item : dataList) {
-                if (!TextUtils.isEmpty(item.shopId)) {
-                    shopIdMap.put(item.shopId, item);
-                }
-            }
-        }
+        indexShops(dataList);
     }
 
     @Override
@@ -228,13 +225,7 @@
         // alone, so it never keeps ids from the previous data.
         super.setNewData(dataList);
         shopIdMap.clear();
-        if (dataList != null) {
-            for (WeiSyveVanItemBean item : dataList) {
-                if (!TextUtils.isEmpty(item.shopId)) {
-                    shopIdMap.put(item.shopId, item);
-                }
-            }
-        }
+        indexShops(dataList);
     }
 
     /**
@@ -258,6 +249,40 @@
     }
 
     /**
+     * Drops the tip header and every row after it, rebuilds shopIdMap from the rows that remain
+     * and redraws the list. Returns how many rows were dropped, or 0 when there is no tip header,
+     * in which case nothing changes.
+     */
+    public int removeSuggestSection() {
+        int tipIndex = findTipIndex();
+        if (tipIndex < 0) {
+            return 0;
+        }
+        int count = mData.size() - tipIndex;
+        mData.subList(tipIndex, mData.size()).clear();
+        // Rebuilt rather than trimmed: if a dropped row shared a shopId with a kept one, the kept
+        // row has to come back into the index.
+        shopIdMap.clear();
+        indexShops(mData);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Puts every item with a non-empty shopId into shopIdMap, later items replacing earlier ones.
+     */
+    private void indexShops(List<WeiSyveVanItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (WeiSyveVanItemBean item : items) {
+            if (!TextUtils.isEmpty(item.shopId)) {
+                shopIdMap.put(item.shopId, item);
+            }
+        }
+    }
+
+    /**
      * Adds the two load-more callbacks to SyveVanHolder's own actions, so one listener serves both
      * the shop rows and the load-more row.
      */
